Designer rows have no fallback avatar. While a picture is still loading, or if it fails to load, the round icon is just blank. A designer with an empty avatar path is worse: the image base URL is fetched as if it were a picture, which cannot succeed. Screens that reuse this list, such as the design home page and the search results, should be able to give a default avatar. That image should show during loading, on failure, and when a designer has no avatar. Lists that set nothing should look the same as today.

Today every bound row makes exactly one Picasso request for the avatar, with fit and centerInside, and sends it straight into vh.icon. No placeholder or error image is ever set, so the icon stays empty while the request waits for layout and the network. If the download fails, the icon stays empty for good. For a list of designers that is a strip of blank cards, and it reads as broken rather than "no photo".

The path handling has a second gap. The prefix check only asks whether imagePath is non-null and lacks an http scheme. An empty string passes that check, so it becomes WoUtils.getImagesUrl(context, "admin") followed by nothing. Picasso is then asked to load the images base URL itself. That request has no chance of producing a picture. It only costs a network round trip before the row ends up blank. A null path skips the prefix step and goes to Picasso as is, which most likely just clears the view.

I want one optional fallback drawable per adapter. It should be used as Picasso's placeholder and error image, and shown directly when the designer has nothing to load. The adapter is built in three places with the same long constructor. Adding another constructor parameter would mean touching all of them, or keeping two constructors in step. A chainable setter returning the adapter is less intrusive. The home fragment returns the freshly built adapter, so it can call the setter inline. The field defaults to 0, which means no fallback, and with 0 the existing callers keep their current look.

I treat a path as present only when it is non-null and not blank after trimming. Only then does the scheme check run and the admin images prefix get added. So "a.png" still becomes the base URL plus "a.png", and absolute http or https URLs still pass through untouched. For a present path the request is built as before. When a fallback is set, placeholder and error are both given that resource before fit, centerInside and into. I considered a separate error drawable. One image covers the need, and it keeps the option a single call.

The absent-path branch needs care because rows are recycled. If a recycled holder still has a request in flight for the previous designer, that request could finish after the rebind and paint the wrong face. So I cancel any request for vh.icon through Picasso first. Then I set the fallback resource, or clear the drawable when there is none. That keeps the cleared-icon result a null path probably already gets today, without relying on Picasso's handling of a null path. The content description, title, subtitle, listener and itemIndex binding stay exactly where they are and keep using sectionIndex. The file's header comment says Picasso loads the avatar into the row icon. I extend it to mention the fallback so it stays accurate.

Two examples. With no fallback set, a designer whose avatar is "" today triggers a load of the bare images base URL and ends blank. Afterwards no request is made and the icon is cleared straight away, so the look is the same without the useless fetch. With the fallback set to some drawable and an avatar of "a.png", the row shows that drawable at once, then the loaded picture. If the download fails, the drawable stays instead of an empty square.

A test should pin down several things. An empty or whitespace-only avatar never reaches Picasso and leaves the fallback, or nothing, on the icon. Relative paths still get the admin images prefix. Absolute URLs are unchanged. A rebind with an absent avatar cancels the pending request for that ImageView. The setter returns the same adapter instance so it can be chained onto the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds each designer in a list to a generic content row. Picasso loads the avatar into the row
- * icon, and the designer's name and title fill the text views. Each row also gets the shared click
+ * icon; an optional fallback avatar shows while it loads, when it fails and when a designer has
+ * no avatar path. The designer's name and title fill the text views. Each row also gets the shared click
  * listener and a section index, so a tap can be traced back to the section the list belongs to.
  */
 package cn.galtalix.hongfuzhubao.ui.design.adapter;
@@ -22,9 +23,25 @@
 
 public class BPDesignerRecyclerViewAdapter extends WoRecyclerViewAdapter<BPDesigner> {
 
+    /**
+     * Drawable resource shown while an avatar loads, when it fails to load and when the designer
+     * has no avatar at all. 0 means no fallback image, which leaves the icon empty.
+     */
+    private int avatarPlaceholderResId = 0;
+
 
     public BPDesignerRecyclerViewAdapter(Context context, List<BPDesigner> items, int headerResourceID, int contentResourceID, int footerResourceID, int sectionIndex) {
         super(context, items, headerResourceID, contentResourceID, footerResourceID, sectionIndex);
+    }
+
+    /**
+     * Sets the fallback avatar drawable for all rows of this list. Pass 0 to show no fallback.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public BPDesignerRecyclerViewAdapter setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderResId = resId;
+        return this;
     }
 
     @Override
@@ -39,17 +56,33 @@
 
             final BPDesigner designer = items.get(position);
             String imagePath = designer.getAvatarUrl();
-            if (imagePath != null && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+            boolean hasAvatar = imagePath != null && imagePath.trim().length() > 0;
+            if (hasAvatar && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
                 imagePath = WoUtils.getImagesUrl(context, "admin") + imagePath;
             }
 
-            // fit() waits until the ImageView is measured and resizes to it, centerInside keeps
-            // the whole image inside those bounds, and into() loads asynchronously.
-            RequestCreator creator = Picasso.get().load(imagePath);
+            if (hasAvatar) {
+                // fit() waits until the ImageView is measured and resizes to it, centerInside keeps
+                // the whole image inside those bounds, and into() loads asynchronously.
+                RequestCreator creator = Picasso.get().load(imagePath);
+                if (avatarPlaceholderResId != 0) {
+                    creator.placeholder(avatarPlaceholderResId);
+                    creator.error(avatarPlaceholderResId);
+                }
 
-            creator.fit();
-            creator.centerInside();
-            creator.into(vh.icon);
+                creator.fit();
+                creator.centerInside();
+                creator.into(vh.icon);
+            } else {
+                // Nothing to load: cancel any request still pending for this recycled row so it
+                // cannot land later, then show the fallback or clear the icon.
+                Picasso.get().cancelRequest(vh.icon);
+                if (avatarPlaceholderResId != 0) {
+                    vh.icon.setImageResource(avatarPlaceholderResId);
+                } else {
+                    vh.icon.setImageDrawable(null);
+                }
+            }
 
             vh.icon.setContentDescription(designer.getDesignerName());
             vh.title.setText(designer.getDesignerName());
